The command value tests only check one value per command, and mostly the easy direction. Signed factor commands are checked for rounding with one sign each, the unsigned 8-bit command never reaches the top of its range, and the binary command is checked once, so an id byte repeated on a second value or a second packet would go unnoticed. The Camato multi-value cases skip the padding at both ends of the digit range, and the error case only looks at the next command, not the one the error was built from. These cases should be covered.

Today each command is set to at most one value and read back once. For `PretoCmdI32Factor` that value is 48.3 with factor 0.001. The comment says 48.3 / 0.001 lands just below 48300, so the test proves rounding for a positive number. `PretoCmdI16Factor` is only tried with -2.3, so the two wider types are each checked for one sign only. A conversion that rounds positive numbers but cuts negative ones towards zero would pass both. Rounding that is not symmetric about zero is the usual way this goes wrong, so I want each signed command checked with the mirror of its existing value: -48.3 for the 32-bit command and 2.3 for the 16-bit one.

I take the mirrored values on purpose, not fresh ones. The read-back goes from a scaled integer back to a double, and I do not know exactly how `getVal` performs that step. Rebuilding 48.3 or -2.3 already passes for one sign. If the conversion treats both signs alike, the other sign then has to pass as well. A new value such as 0.29 might trip over the multiplication back rather than the rounding in, and the test would then point at the wrong thing.

For the 16-bit command I run both signs through one loop. The check that the data is two bytes moves into that loop, so the width is confirmed for a positive and a negative value alike. Setting a second value on the same object also shows that `setVal` replaces the stored bytes and does not add to them.

The unsigned 8-bit command uses factor 0.5, so every multiple of 0.5 is exact and the test is safe from double noise. Today only 1.5 is tried, which maps to 3. What matters for an unsigned type is the top of the range: 127.5 maps to 255, and a signed read of that byte would give -1, which reads back as -0.5 instead of 127.5. I also add 0.0 as the bottom of the range. All three go through one loop so that each later value overwrites the earlier one.

The binary test is named after the device id appearing once, but it proves that for only one value and one packet. I set a second, shorter value { 7 } on the same command and expect { 3, 7 }. That shows the old bytes are replaced and the id is not added again on the new value. Then I ask for the packet a second time and expect the same bytes, because a command that prepends the id each time the packet is built would give { 3, 3, 7 } on the second call. This stays within what the test already does, using `setVal` and `getPretoPacket().getData()`.

For the Camato multi-value commands, the present case shows that 1.15 becomes 001.1500 with three integer and four decimal digits. It says nothing about the edges. I reuse the same two command objects. 0.0 and 999.9999 should give "000.0000999.9999": the first is padded on both sides, and the second fills every digit without overflowing into a fourth integer digit. For the long command with width 4, { 0, 9999, 42 } should give "000099990042". That covers an all-zero field, a full field and a third value, since the constructor takes no count and the packing should not assume two values.

The error test builds a `CamatoCmdErrorException` from `get.getPkt()` and then checks only a freshly created command. The exception receives the very packet of `get`, so the packet it is most likely to disturb is that one. I check the frame of `get` before and after building the exception, both against the same "PRl1" the test already uses for the next command. I also build a second exception with "Out of range" from the same packet and check that each exception keeps its own message. If the message were held anywhere shared, the first would then report the second text. The closing comment about "building the exception" becomes plural, because two are now built before the next command is created.

No new imports are needed. Plain loops over arrays stand in for parameterised tests, because I cannot be sure the params module is on the classpath. No existing assertion is dropped or loosened. The original values 48.3, -2.3 and 1.5 are still checked, the length check on the 16-bit data is kept, and the frames and strings expected today stay exactly as they are.

After this, a conversion that cuts negatives towards zero fails on -48.3 or 2.3, whichever sign it mishandles. A signed read of the unsigned byte fails on 127.5. An id prepended on every packet build fails the repeated binary check. A Camato formatter that mispads an edge value fails on the zero or full fields. An exception that alters the packet it was given fails before the next command is even created.

@@ -30,15 +30,24 @@
 		// 48.3 only if the scaled integer is rounded rather than cut.
 		i32.setVal(48.3);
 		assertEquals(48.3, i32.getVal());
+		// Below zero the scaled integer lands just above -48300, so rounding has to work the
+		// same way for negative values instead of cutting towards zero.
+		i32.setVal(-48.3);
+		assertEquals(-48.3, i32.getVal());
 		PretoCmdI16Factor i16 = new PretoCmdI16Factor((byte) 0x41, (byte) 0x10, false, 0, null, 0.01);
-		i16.setVal(-2.3);
-		assertEquals(-2.3, i16.getVal());
-		// A 16-bit value is carried in two data bytes.
-		assertEquals(2, i16.getData().length);
+		for (double v : new double[] { -2.3, 2.3 }) {
+			i16.setVal(v);
+			assertEquals(v, i16.getVal());
+			// A 16-bit value is carried in two data bytes, whatever its sign.
+			assertEquals(2, i16.getData().length);
+		}
 		PretoCmdUI8Factor ui8 = new PretoCmdUI8Factor((byte) 0x41, (byte) 0x10, false, 0, null, 0.5);
-		// With factor 0.5, the value 1.5 matches the integer 3.
-		ui8.setVal(1.5);
-		assertEquals(1.5, ui8.getVal());
+		// With factor 0.5, the value 1.5 matches the integer 3, and 127.5 matches 255, the top
+		// of the unsigned range, which must not read back as a negative number.
+		for (double v : new double[] { 1.5, 0.0, 127.5 }) {
+			ui8.setVal(v);
+			assertEquals(v, ui8.getVal());
+		}
 	}
 
 	@Test
@@ -47,6 +56,11 @@
 		bin.setVal(new byte[] { 5, 6 });
 		// The id 3 given to the constructor comes first, once, followed by the value bytes.
 		assertArrayEquals(new byte[] { 3, 5, 6 }, bin.getPretoPacket().getData());
+		// Setting a new value replaces the old bytes; the id is still there once and not repeated.
+		bin.setVal(new byte[] { 7 });
+		assertArrayEquals(new byte[] { 3, 7 }, bin.getPretoPacket().getData());
+		// Asking for the packet again gives the same data and does not prepend the id a second time.
+		assertArrayEquals(new byte[] { 3, 7 }, bin.getPretoPacket().getData());
 	}
 
 	@Test
@@ -59,17 +73,30 @@
 		CamatoCmd longs = new CamatoCmdLongMulti(CamatoCmd.REQ_TYPE, CamatoCmd.CFG_SET_FUNC, (byte) 'V', null, 4) {};
 		longs.setVal(new long[] { 12, 7 });
 		assertEquals("00120007", new String(longs.getPkt().getData()));
+		// The ends of the digit range are padded and filled the same way: zero is all zero digits
+		// and the largest number fills every digit without spilling over.
+		doubles.setVal(new double[] { 0.0, 999.9999 });
+		assertEquals("000.0000999.9999", new String(doubles.getPkt().getData()));
+		longs.setVal(new long[] { 0, 9999, 42 });
+		assertEquals("000099990042", new String(longs.getPkt().getData()));
 	}
 
 	@Test
 	void camatoErrorReplyLeavesTheNextRequestAlone() throws Exception {
 		CmdFactory factory = CmdFactory.getInstance(CmdFactory.CAMATO_ODS, CmdFactory.FW_10);
 		CamatoCmd get = (CamatoCmd) factory.createCmd(CmdFactory.configInDcUVLOGet001);
+		assertEquals("PRl1", new String(get.getPkt().getFrame()));
 		CamatoCmdErrorException err = new CamatoCmdErrorException(get.getPkt(), get.getCmdKey(), "Invalid value");
+		assertEquals("Invalid value", err.getErrMsg());
+		// The command the error was built from keeps its own frame as well.
+		assertEquals("PRl1", new String(get.getPkt().getFrame()));
+		// A second error with another message keeps its own text and does not replace the first.
+		CamatoCmdErrorException other = new CamatoCmdErrorException(get.getPkt(), get.getCmdKey(), "Out of range");
+		assertEquals("Out of range", other.getErrMsg());
 		assertEquals("Invalid value", err.getErrMsg());
 		CamatoCmd next = (CamatoCmd) factory.createCmd(CmdFactory.configInDcUVLOGet001);
 		// The second command is compared with a fixed frame, so anything that building the
-		// exception left in the factory would show up here.
+		// exceptions left in the factory would show up here.
 		assertEquals("PRl1", new String(next.getPkt().getFrame()));
 	}
 }
